The member list of a binder can leave out members with login type 100, but not disabled ones, so anyone who wants only usable members has to filter the result again. Let callers ask for disabled members to be omitted too, with existing member lists unchanged.

Today getMembers(boolean filterApida) has one switch. For each id in the users array, a member goes into the result when filterApida is off or its login type is not 100. Nothing in that condition looks at isDisabled, so a disabled member is returned unless filterApida drops it for its login type, and a screen that wants only people who can still act has to walk the list a second time.

The option belongs in the same condition, because the loop already holds the member at that point and the two exclusions are independent. I give the existing loop a second boolean, filterDisabled, and let the one-argument form pass false for it. Changing what filterApida means would be shorter, but it would silently drop people from lists that callers already use. BinderUtil, for instance, loops over getMembers() and should keep seeing the same members. A separate method with its own loop would duplicate the lookup in membersById for little gain.

Take users holding a, b and c, where b is disabled and c has login type 100. At present getMembers(true) gives a and b, and getMembers(false) gives all three; both results stay as they are. With the new switch on, filtering both kinds gives only a, while filtering disabled members alone gives a and c. A member that is both disabled and of login type 100 is dropped as soon as either switch is on.

The check runs after the member is put in membersById, so an omitted member is still stored and its state is asked for again on the next call. Someone who is enabled again should therefore reappear without any reset, though that rests on isDisabled reading current state, which it probably does. The comment has to say that both kinds of omitted member remain stored. A test should pin down all four switch combinations on that three-member example, the order of the ids, and that the one-argument form still returns b.

@@ -257,10 +257,18 @@
     }
 
     /**
+     * Same as the two-argument form, with disabled members kept in the result.
+     */
+    public List<BinderMember> getMembers(boolean filterApida) {
+        return getMembers(filterApida, false);
+    }
+
+    /**
      * Keeps the order of the users id array. With filterApida true, members whose login type is
-     * 100 are left out of the result but still stored in membersById.
-     */
-    public List<BinderMember> getMembers(boolean filterApida) {
+     * 100 are left out of the result. With filterDisabled true, members reporting isDisabled are
+     * left out. Members left out for either reason are still stored in membersById.
+     */
+    public List<BinderMember> getMembers(boolean filterApida, boolean filterDisabled) {
         ArrayList<String> ids = super.getPropertyStringArrayValue("users");
         List<BinderMember> members;
         if (CollectionUtil.isEmpty(ids)) {
@@ -273,7 +281,8 @@
                     member = new BinderMember(mObjectId, id);
                     membersById.put(id, member);
                 }
-                if (!filterApida || member.getLoginType() != 100) {
+                if ((!filterApida || member.getLoginType() != 100)
+                        && (!filterDisabled || !member.isDisabled())) {
                     members.add(member);
                 }
             }
